Entries in `spans` should follow the same rules as the whole comment text. Today an entry's `fontSize` is always read as sp, even when the comment's size is in dp, and its fraction is dropped. A larger entry size also stretches the comment's letter spacing, and an index outside the text makes measurement throw. Entries cannot set spacing or decoration at all.

Entry sizes should use the comment's unit and keep fractions, letter spacing should hold its pixel value, ranges should be limited to the text with empty or reversed ones ignored, and optional `letterSpacing` and `textDecoration` keys should work. Entries without those keys keep inheriting.

The whole comment text and the entries in `spans` are styled by two separate pieces of code, and the two have drifted apart. The base paint chooses between `toPxF` and `spToPxF` according to `textProps.useDpFontSizeDim`, converts letter spacing against the font size, and honours a text decoration. An entry only knows a color, a size and a weight, and its size handling does not match the base. I want both paths to obey one set of rules.

The most visible mismatch is the unit. `applyStyle` always calls `spToPxF`, so an entry follows the system font scale even when the comment opts out of it. Take a density of 2, a font scale of 1.5, and a comment of size 14 in dp. Assuming the usual conversions, the base text is 28px, while an entry that also asks for 14 becomes 42px. With a shared conversion the entry is 28px as well. In sp mode both are 42px, before and after.

This also matters for `adjustFontSizeWithSystemChange`, which returns false in dp mode. It tells its caller that the system font scale is irrelevant, yet entry sizes still depend on that scale. Once entries use the comment's unit, the answer is true for the whole text. The method itself does not need to change, but its comment should say that the sizes in `spans` are covered too.

The entry size also goes through `toInt()`, so 14.5 is treated as 14, while the base passes `textProps.fontSize` to the conversion as it is. I will read the entry size as a Float. Zero still means that no size is set, as it does now. A size between 0 and 1 used to be truncated to 0 and ignored, and now it counts as a real size; that follows from keeping fractions, and I do not expect anyone to rely on it.

Letter spacing is the less obvious problem. `Paint` stores it in em, and the base code divides the pixel value by the base size. With 4px of spacing at a 32px font, the paint holds 0.125 em. When an entry raises the size to 48px, the em value stays at 0.125, so that range is spaced by 6px. The comment asked for one spacing in pixels, and the larger range does not respect it.

The fix belongs where the size changes. Before assigning the new size, `applyStyle` can recover the current spacing in pixels as `paint.letterSpacing * paint.textSize`, and afterwards divide it by the new size. For the same example that is 4px divided by 48px, about 0.083 em, which draws as 4px again. If the entry supplies its own `letterSpacing`, that value replaces the recovered one, converted with `toPxF` just as the base value is.

I considered computing the inherited spacing from `textProps.letterSpacing` instead of from the paint. That works for a single entry but fails when entries overlap: if one sets a spacing and another sets only a size over the same characters, the second would discard the first one's spacing. Reading the paint lets entries compose in the order in which they are applied. I only do this when an entry sets a size or a spacing, so entries that set neither leave the paint's em value untouched, without even a rounding difference.

For `letterSpacing`, zero has to be a legitimate value, because an entry may want to remove the comment's spacing. The existing convention that 0 means unset therefore does not suit this key. I will keep a nullable pixel value, where a missing or non-numeric entry means inherit. The size can use the same nullable form once its zero case is filtered out.

Decoration needs a similar decision. A missing `textDecoration`, or one that is not a string, should leave the comment's decoration in place. A string should override it, so underline on an entry inside a struck-through comment gives underline only. Any string other than the underline and line-through values clears both flags, which is what the base `when` does through its empty `else` branch. It also gives callers a way to exempt a range from the comment's decoration.

I can share that rule by comparing against `TextDecoration.UNDERLINE.value` and `TextDecoration.LINE_THROUGH.value`. The base text passes `textProps.textDecoration.value` through the same helper, so both flags are still assigned on every build and a stale underline cannot survive on the shared paint. This relies on the two values being distinct strings, which is almost certainly so, but it is worth a quick check. It also means that entries must use exactly those strings, probably the ones that callers already send for the whole text.

Ranges are the remaining gap. The start and end indices go straight into `setSpan`, which throws when they fall outside the text. Losing the whole measurement is a heavy price for one entry that runs past the end. With ten characters of text, an entry from 4 to 12 throws today; after the change it styles 4 to 10. An entry from 12 to 15 is limited to 10 and 10, covers nothing, and is ignored. A reversed entry, such as 8 to 3, is ignored in the same way.

I prefer limiting a range to dropping every entry that is slightly out of bounds, because the characters that do exist were still meant to be styled. Swapping reversed indices would be a guess about intent, so I leave those unstyled. Entries without numeric indices are still skipped by the existing `let` nesting, and ranges that lie within the text keep their exact bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I will convert entry sizes and spacing to pixels while the span is being built, rather than each time `applyStyle` runs. The base size is fixed at the same moment, so the two cannot disagree if the scale changes between measuring and drawing. The work stays inside private helpers and the existing anonymous `MetricAffectingSpan`, and because `applyStyle` serves both the measure and draw callbacks, spacing affects line widths and drawing alike. The factories that return `ExpandableCommentTextShadowExport()` keep working, since its constructor is unchanged.

Tests should compare an entry's size with the base size in both dp and sp modes under a font scale other than 1, and include a fractional size. They should check that 4px of spacing stays 4px at both 32px and 48px, that an explicit zero removes it, and that overlapping entries compose. For decoration, they should cover inheriting, overriding and clearing. For ranges, the 4 to 12, 12 to 15 and 8 to 3 cases on ten characters pin down the limits, next to an ordinary range that must not move.

@@ -101,7 +101,8 @@
     private val textPaint get() = textPaintLazy.value
 
     /**
-     * True when the font size is in sp, so the system font scale applies to it.
+     * True when the font size is in sp, so the system font scale applies to it and to the sizes
+     * in spans, which use the same unit.
      */
     override fun adjustFontSizeWithSystemChange(): Boolean {
         return !textProps.useDpFontSizeDim
@@ -212,13 +213,7 @@
             // Paint Style FILL ：默认效果，填充内部。
             // Paint Style STROKE：仅描边。
             // Paint Style FILL_AND_STROKE：填充内部和描边。
-            isUnderlineText = false
-            isStrikeThruText = false
-            when (textProps.textDecoration) {
-                TextDecoration.UNDERLINE -> isUnderlineText = true
-                TextDecoration.LINE_THROUGH -> isStrikeThruText = true
-                else -> {}
-            }
+            applyTextDecoration(this, textProps.textDecoration.value)
             // 设置抗锯齿粗体
             if (textProps.fontWeight.value.isNotEmpty()) {
                 // Fake bold: the glyphs are filled and stroked with a width derived from the
@@ -233,18 +228,12 @@
                 ?.getTypeFaceLoader()
                 ?.getTypeface(textProps.fontFamily, textProps.fontStyle == FontStyle.ITALIC)
 
-            textSize = if (textProps.useDpFontSizeDim) {
-                kuiklyRenderContext.toPxF(textProps.fontSize) // dp
-            } else {
-                kuiklyRenderContext.spToPxF(textProps.fontSize) // sp
-            }
+            textSize = fontSizeToPx(textProps.fontSize)
             // parseColor throws IllegalArgumentException on a string it cannot parse, which aborts
-            // the measurement. The letter spacing below divides by the size just set, e.g. 4px at
-            // 32px gives 0.125 em; max(…, 1f) avoids dividing by zero.
+            // the measurement.
             color = Color.parseColor(textProps.color)
-            // letterSpacing 以字号为单位，这里把像素值按字号换算
-            letterSpacing = kuiklyRenderContext.toPxF(textProps.letterSpacing) /
-                    max(textPaint.textSize, 1f)
+            // Must follow textSize, because the spacing is converted against the size just set.
+            applyLetterSpacing(this, kuiklyRenderContext.toPxF(textProps.letterSpacing))
         }
 
         val spannableStringBuilder = SpannableStringBuilder(textProps.text)
@@ -302,14 +291,21 @@
             }
         }
         // Each span is a map; an entry without a numeric startIndex or endIndex is skipped.
-        // Indices outside the text make setSpan throw IndexOutOfBoundsException.
+        // Indices are limited to the text, and a range left empty or reversed is skipped too.
         textProps.spans.forEach { span ->
             val start = span["startIndex"] as? Number
             start?.let { startNum ->
                 val end = span["endIndex"] as? Number
                 end?.let { endNum ->
                     val textColor = (span["textColor"] as? Number)?.toLong() ?: 0L
-                    val fontSize = (span["fontSize"] as? Number)?.toInt() ?: 0
+                    // null means the range inherits the value; a letterSpacing of 0 is a real
+                    // value that removes the inherited spacing.
+                    val fontSizePx = (span["fontSize"] as? Number)?.toFloat()
+                        ?.takeIf { it != 0f }
+                        ?.let { fontSizeToPx(it) }
+                    val letterSpacingPx = (span["letterSpacing"] as? Number)?.toFloat()
+                        ?.let { kuiklyRenderContext.toPxF(it) }
+                    val textDecoration = span["textDecoration"] as? String
                     val fontWeight = (span["fontWeight"] as? Number)?.toInt() ?: 0
                     // 区间样式：颜色、字号、字重
                     val styleSpan = object : MetricAffectingSpan() {
@@ -329,8 +325,18 @@
                             if (textColor != 0L) {
                                 paint.color = textColor.toInt()
                             }
-                            if (fontSize != 0) {
-                                paint.textSize = kuiklyRenderContext.spToPxF(fontSize.toFloat())
+                            if (fontSizePx != null || letterSpacingPx != null) {
+                                // Paint keeps the spacing in em, so its pixel value is read before
+                                // the size changes and written back against the new size.
+                                val spacingPx = letterSpacingPx
+                                    ?: (paint.letterSpacing * paint.textSize)
+                                if (fontSizePx != null) {
+                                    paint.textSize = fontSizePx
+                                }
+                                applyLetterSpacing(paint, spacingPx)
+                            }
+                            if (textDecoration != null) {
+                                applyTextDecoration(paint, textDecoration)
                             }
                             if (fontWeight != 0) {
                                 paint.style = Paint.Style.FILL_AND_STROKE
@@ -338,12 +344,17 @@
                             }
                         }
                     }
-                    spannableStringBuilder.setSpan(
-                        styleSpan,
-                        startNum.toInt(),
-                        endNum.toInt(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val textLength = spannableStringBuilder.length
+                    val rangeStart = startNum.toInt().coerceIn(0, textLength)
+                    val rangeEnd = endNum.toInt().coerceIn(0, textLength)
+                    if (rangeStart < rangeEnd) {
+                        spannableStringBuilder.setSpan(
+                            styleSpan,
+                            rangeStart,
+                            rangeEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
@@ -431,6 +442,34 @@
         }
     }
 
+    /**
+     * 字号换算为像素，整体文本与区间样式共用同一单位
+     */
+    private fun fontSizeToPx(fontSize: Float): Float {
+        return if (textProps.useDpFontSizeDim) {
+            kuiklyRenderContext.toPxF(fontSize) // dp
+        } else {
+            kuiklyRenderContext.spToPxF(fontSize) // sp
+        }
+    }
+
+    /**
+     * letterSpacing 以字号为单位，这里把像素值按字号换算. The paint's textSize must already be
+     * final: 4px at 32px gives 0.125 em.
+     */
+    private fun applyLetterSpacing(paint: TextPaint, spacingPx: Float) {
+        // max(…, 1f) avoids dividing by zero.
+        paint.letterSpacing = spacingPx / max(paint.textSize, 1f)
+    }
+
+    /**
+     * Assigns both flags, so any value other than underline or line-through clears them.
+     */
+    private fun applyTextDecoration(paint: TextPaint, decoration: String?) {
+        paint.isUnderlineText = decoration == TextDecoration.UNDERLINE.value
+        paint.isStrikeThruText = decoration == TextDecoration.LINE_THROUGH.value
+    }
+
     // 根据 gravity 计算水平对齐方式，默认 TOP | START
     private fun getLayoutAlignment(gravity: Int = Gravity.TOP or Gravity.START): Layout.Alignment {
         // createLayoutV2 passes no gravity, so the default masks to START and the result is
